Leaving edit mode on the snapshot grid does not reset the bottom bar. Suppose the user selects every picture, either with the select-all control or one by one, and then finishes editing or confirms a delete. The next time edit mode opens, the select-all icon still shows "selected" even though no box is checked. The first tap on it then clears an already empty selection instead of selecting everything. The delete label can also keep the old count. Every way of returning to browsing should leave the bar at the state of a fresh start: nothing selected and a plain "删除" label.

The bottom bar keeps its own copy of the selection state. `setSelectAllState` writes a Boolean into the tag of `selectAllTv` and switches its icon between `cateye_selectall_red` and `cateye_unselectall_red`. The select-all click handler does not ask the adapter what is selected. It unboxes that tag and toggles: true means clear the selection, false means select everything. The delete label is written by the `onSelectedCountChanged` callback as "删除(n)" or "删除".

There are three ways back to browsing: the finish menu item and the two confirm buttons of the delete dialogs. Each calls `resetMenuState()` and then `exitEditMode()`. `resetMenuState` swaps the menu items and sets the bar to GONE. `exitEditMode` calls `adapter.exitSelectMode()` and hides the check views. Neither one touches the tag, the icon or the delete label. The only explicit `setSelectAllState(false)` outside the select-all click handler is the seeding call in `onCreate`.

Here is a concrete case. The grid holds four snapshots and the user taps select-all. The handler reads false from the tag, so it calls `setSelectAllState(true)` and `adapter.selectAll()`, and the label probably reads "删除(4)". The user taps finish. The bar disappears and the adapter leaves select mode, but the tag is still true and the icon still shows the filled state. The user taps edit again. The bar comes back with no boxes checked and a "selected" icon. Their first tap on select-all reads true, calls `unselectAll()` on an empty selection and flips the tag to false, so nothing visible happens. Only a second tap selects the pictures. The same thing happens after confirming a delete of everything. It also happens when the user checks all items by hand, because `onAllSelectedChanged(true)` sets the same tag.

The label has a related problem. I don't know whether `exitSelectMode` reports a zero count through the selection listener; that still has to be checked. If it does not, "删除(4)" stays on the bar into the next session. Setting the plain "删除" text when leaving edit mode is harmless if the adapter already does it and fixes the label if it does not.

The fix belongs in `resetMenuState`. All three exit paths already call it, and so does the `SnapshotListEvent` handler. Putting the reset there means no exit path can be missed. It also means a listing that arrives while the bar is in some earlier state gets the same treatment.

I rejected making the select-all handler read `adapter.isAllSelected()` instead of the tag. That would fix the toggle, but the icon would still show a stale state when edit mode reopens, and the label would not be covered at all. The tag and icon are the bar's view of the selection. They should be brought back to the "nothing selected" state at the moment the selection itself is dropped.

`onCreate` depends on the current call order. It calls `resetMenuState()` right after finding `bottomView` and before `selectAllTv` and `deleteTv` are looked up. Once `resetMenuState` also resets the labels, that early call would silently do nothing for them: `setSelectAllState` returns early while `selectAllTv` is null, and the label reset needs its own null check for the same reason. I will move the call below the lookups of all four bar views. Then one call hides the bar and seeds the tag with false. The separate `setSelectAllState(false)` and its comment go away, and the comment above the lookups is rewritten to say that the reset also seeds the tag the click handler unboxes. The null checks stay in place, because `resetMenuState` is package-visible and final, and nothing stops a future call from landing earlier.

The two delete dialogs are almost identical copies. Each builds an `AlertDialog` with "确定" and "取消". Each confirm handler reads `adapter.getSelectedKeys()`, calls `resetMenuState()` and `exitEditMode()`, and starts a worker thread. That thread deletes each key's file, keeps only those `File.delete` reports as removed, and posts a `DeletedSnapshotsEvent` on "cateye", with null when nothing was removed. The two copies differ only in the message text. The confirm path is one of the exits this fix relies on, so I want it to exist once. The click listener will keep its current decision logic exactly. When `adapter.isAllSelected()` is true it shows "是否删除图片" without checking the keys. Otherwise it reads the keys, returns on an empty selection, and shows "是否删除选择的图片". Both cases then call one private method that builds the dialog with the given message. Its confirm button calls a second private method that holds the single copy of the read-keys, leave-edit-mode, delete-on-a-worker sequence.

That consolidation must keep the order inside the confirm handler unchanged. The keys are still read before `resetMenuState` and `exitEditMode`, because leaving select mode probably clears the adapter's selection. Reading afterwards could return nothing and make the delete a no-op. The `adapter == null` guard stays in front. The worker still uses `new File(key)`, still logs each result under the "delete" tag, and still posts null for an empty result. The messages, button texts and the "cateye" tag stay character for character, so the event handlers see exactly what they see today.

After a confirmed delete, the user now sees the bar hidden and, the next time they open edit mode, an unselected icon and a plain "删除" label. The toast from `onEvent(DeletedSnapshotsEvent)` and the removal of the deleted items from the grid stay as they are. That handler does not touch the bar. The bar was already reset when the dialog was confirmed, and it is hidden anyway.

Finish without selecting anything works as before. The tag is already false, so setting it to false again changes nothing visible. The same holds for the `SnapshotListEvent` path during startup. There the bar was just seeded, and the reset only writes the same values again.

There is also a case of partly selected items before finish: two of four checked, label "删除(2)", tag false. Today the label may survive into the next session. With the change it reads "删除" as soon as the bar is hidden, so the next session starts with a clean count.

A test should cover these cases. Select all with the button, tap finish, tap edit, and then one tap on select-all must select every item and switch the icon to the filled state. Check every item by hand, confirm a delete, and on re-entering edit mode the icon must be unselected and the label "删除". Select some items, finish, and the label must not show the old count. The two dialog messages should each still appear for the all-selected and partial cases. An empty partial selection must still show no dialog.

@@ -74,17 +74,15 @@
 
         setContentView(R.layout.cateye_activity_device_captrue);
 
-        // bottomView must be looked up before resetMenuState, which hides it; at this point no
-        // options menu exists yet, so only the bar is hidden.
+        // The bar views must be looked up before resetMenuState, which hides the bar and resets
+        // its select-all state and delete label; at this point no options menu exists yet, so only
+        // the bar is reset. This also seeds selectAllTv's tag with false, because the click handler
+        // below unboxes that tag and would fail on a missing one.
         bottomView = findViewById(R.id.bottomView);
-        resetMenuState();
-
         selectAllView = findViewById(R.id.selectAllView);
         selectAllTv = (TextView) findViewById(R.id.selectAllTv);
         deleteTv = (TextView) findViewById(R.id.deleteTv);
-        // Seeds selectAllTv's tag with false, because the click handler below unboxes that tag and
-        // would fail on a missing one.
-        setSelectAllState(false);
+        resetMenuState();
 
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,51 +117,7 @@
                 // When everything is selected, the dialog is shown without first checking the key
                 // list; otherwise an empty selection returns without any dialog.
                 if (adapter.isAllSelected()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CatEyeCaptrueActivity.this);
-                    builder.setMessage("是否删除图片");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            if (adapter == null) {
-                                return;
-                            }
-                            // Keys are read again when the user confirms and before the select
-                            // mode is left, so they reflect the selection at that moment.
-                            final String[] keys = adapter.getSelectedKeys();
-                            resetMenuState();
-                            exitEditMode();
-                            if (keys == null || keys.length == 0) {
-                                return;
-                            }
-                            // Files are deleted off the main thread; only those that File.delete
-                            // reports as removed are passed on, and an empty result is sent as
-                            // null, which the handler shows as a failure.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ArrayList<File> files = new ArrayList<>();
-                                    for (String key : keys) {
-                                        File file = new File(key);
-                                        boolean delete = file.delete();
-                                        Log.e("delete", key + " : " + delete);
-                                        if (delete) {
-                                            files.add(file);
-                                        }
-                                    }
-                                    RxBusHelper.post("cateye", new DeletedSnapshotsEvent(files.isEmpty() ? null : files));
-                                }
-                            }).start();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showDeleteDialog("是否删除图片");
                     return;
                 }
 
@@ -173,49 +127,7 @@
                     return;
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(CatEyeCaptrueActivity.this);
-                builder.setMessage("是否删除选择的图片");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        if (adapter == null) {
-                            return;
-                        }
-                        // Same confirm path as the select-all branch: snapshot the keys, leave
-                        // edit mode, then delete on a worker thread and post the outcome on the
-                        // "cateye" tag.
-                        final String[] keys = adapter.getSelectedKeys();
-                        resetMenuState();
-                        exitEditMode();
-                        if (keys == null || keys.length == 0) {
-                            return;
-                        }
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArrayList<File> files = new ArrayList<>();
-                                for (String key : keys) {
-                                    File file = new File(key);
-                                    boolean delete = file.delete();
-                                    Log.e("delete", key + " : " + delete);
-                                    if (delete) {
-                                        files.add(file);
-                                    }
-                                }
-                                RxBusHelper.post("cateye", new DeletedSnapshotsEvent(files.isEmpty() ? null : files));
-                            }
-                        }).start();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showDeleteDialog("是否删除选择的图片");
             }
         });
 
@@ -375,7 +287,8 @@
     }
 
     /**
-     * Browsing menu state: item 0 shown, item 1 hidden, bottom bar gone.
+     * Browsing menu state: item 0 shown, item 1 hidden, bottom bar gone, and the bar's select-all
+     * state and delete label back to "nothing selected" so the next edit session starts clean.
      */
     final void resetMenuState() {
         if (optionsMenu != null) {
@@ -383,6 +296,10 @@
             hiddenEditMenuItem(optionsMenu, 1);
         }
         bottomView.setVisibility(View.GONE);
+        setSelectAllState(false);
+        if (deleteTv != null) {
+            deleteTv.setText("删除");
+        }
     }
 
     /**
@@ -394,6 +311,66 @@
         }
         adapter.exitSelectMode();
         adapter.hideCheckViews(gridLayoutManager, recyclerView);
+    }
+
+    /**
+     * Asks for confirmation with the given message; confirming deletes the selection through the
+     * single confirm path below.
+     */
+    private void showDeleteDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CatEyeCaptrueActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteSelectedSnapshots();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Confirm path shared by both delete dialogs: snapshot the keys, leave edit mode (which also
+     * resets the bottom bar), then delete on a worker thread and post the outcome on the "cateye"
+     * tag.
+     */
+    private void deleteSelectedSnapshots() {
+        if (adapter == null) {
+            return;
+        }
+        // Keys are read again when the user confirms and before the select mode is left, so they
+        // reflect the selection at that moment.
+        final String[] keys = adapter.getSelectedKeys();
+        resetMenuState();
+        exitEditMode();
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        // Files are deleted off the main thread; only those that File.delete reports as removed
+        // are passed on, and an empty result is sent as null, which the handler shows as a
+        // failure.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<File> files = new ArrayList<>();
+                for (String key : keys) {
+                    File file = new File(key);
+                    boolean delete = file.delete();
+                    Log.e("delete", key + " : " + delete);
+                    if (delete) {
+                        files.add(file);
+                    }
+                }
+                RxBusHelper.post("cateye", new DeletedSnapshotsEvent(files.isEmpty() ? null : files));
+            }
+        }).start();
     }
 
 
